The constructor calls logSequence, a public method that subclasses can override. An override therefore runs before the subclass's own fields are set, so it sees nulls or defaults. Construction should always print the same fixed sequence, whatever a subclass does with logSequence. An explicit call to logSequence should still reach the override, and the serialized form must not change.

Today the no-argument constructor does nothing but call logSequence. That method is public and not final, so a subclass can override it. Java dispatches virtually even during construction, so the override runs inside the super constructor. At that point none of the subclass's instance initialisers or constructor body have run. Take a subclass that declares a field with an initial value of "x" and overrides logSequence to print it. Building that subclass with new prints null, not "x". It never prints the 32 prefixed lines that the class promises for every instance built with new. That is a latent defect in the base class, not the subclass's fault. The header comment also states that construction always runs logSequence first, which is exactly the hazard.

The obvious fix would be to mark logSequence final. I rule that out because the class declares no serialVersionUID. The comment on the class already notes that the derived value depends on the class shape, and the modifiers of non-private methods are part of that computation. A final modifier would shift the derived identifier and make previously written instances unreadable. Adding new public accessors is ruled out for the same reason. Private methods are not part of the default computation. So I move the loop into a private helper that cannot be overridden, have the constructor call that helper, and have logSequence delegate to it. The fields, the constructor signature and the public methods all keep their shape.

For ExportOptions itself the output is unchanged. A plain new ExportOptions(), which is how the image views activity creates one before setting quality, still prints 32 lines. They run from "b168eb37-69fe-4717-94d0-0d18e9854697" followed by 1734755685 through the same prefix followed by 1734755716. The loop bounds and the string are carried over unchanged. The quality assignment afterwards behaves exactly as before. An explicit call to logSequence on a base instance also prints the same 32 lines, now through the helper.

The visible difference is for subclasses that override logSequence. Under the present code, new on such a subclass runs the override early, against half-initialised state. Under the new code, construction prints the fixed 32 lines, and the override runs only when someone calls logSequence explicitly, at which point the subclass's fields are set. Deserialization still bypasses the constructor, so nothing prints on that path, as before. I keep the comment on the constructor saying so. I also adjust the header comment and the constructor's comment, because "runs logSequence first" would no longer be accurate.

A test should create a subclass that overrides logSequence to record a marker. It should check that construction alone does not record the marker and that stdout holds the 32 expected lines. It should then call logSequence and check that the marker is recorded. A second test should serialize a base instance and confirm that it still deserializes, to pin down that the stored form did not move.

@@ -2,7 +2,8 @@
  * Holds export settings as a serializable set of plain strings. Each value sits in a public field
  * that callers can read or write directly or through the matching getter and setter. Nothing is
  * parsed, checked or defaulted, so every field starts as null. Creating an instance with new
- * always runs logSequence first, so output is printed before any value can be set.
+ * always prints the logSequence output first, without calling any subclass override of
+ * logSequence, so output is printed before any value can be set.
  */
 package com.telvolor.cutimage.crop5;
 
@@ -32,11 +33,12 @@
     public String quality;
 
     /**
-     * Java deserialization does not run this constructor, so logSequence prints only for instances
-     * built with new.
+     * Java deserialization does not run this constructor, so the sequence prints only for instances
+     * built with new. The constructor calls the private printSequence rather than the overridable
+     * logSequence, so a subclass override never runs before the subclass has finished initialising.
      */
     public ExportOptions() {
-        logSequence();
+        printSequence();
     }
 
     public void setOutputPath(String outputPath) {
@@ -141,6 +143,14 @@
      * ends in 1734755685.
      */
     public void logSequence() {
+        printSequence();
+    }
+
+    /**
+     * Prints the fixed sequence. Being private, it cannot be overridden, which makes it safe to call
+     * from the constructor and leaves the serialized form of the class unchanged.
+     */
+    private void printSequence() {
         for (int i = 1734755685; i < 1734755717; i++) {
             System.out.println("b168eb37-69fe-4717-94d0-0d18e9854697" + i);
         }
